The blasting sampling test never checks what the screen is named for: a run ending on its own once the chosen minutes count down to zero. Every run in the test is ended by pressing the button, so an app that kept streaming after its time was up, never sent the stop command, or stored no batch for such a run would still pass. Please add coverage for a run left to expire, with the stop, button, flag, sample and batch checks the manual stop already has. The existing checks must stay as strict as they are.

The test today is one long method. It resets the stand-in instrument, launches the app, binds the second seeded point, opens the point screen, taps quick sample and lands on the blasting screen. Then it sets three minutes and starts. Every time it stops, it does so by clicking `startBtn` again. The checks after those stops are thorough: the command list becomes 5 then 6, the button reads "Start", `isAutoSampling()` is false, the sample count stays put a second later, and one batch covers the run. None of that is exercised for a run that reaches zero by itself.

That is the gap. The screen is a timed sampling screen, and the byte at index 8 of the command 5 payload carries the minutes, so the end of the countdown is the one behaviour that makes it timed. Each run in the current method ends in one of four ways: a manual stop about ten looper seconds in, a manual stop after a few samples, a manual stop 0.6 s in, or the final check, where the countdown has only reached 02:57. A regression where the app forgets to send command 6 on expiry, or keeps `isAutoSampling` set, would go unnoticed.

I want a second test method rather than more steps at the end of the existing one. That method already runs four starts against shared state, and its last step relies on the exact countdown text "Remaining time: 02:57". Letting a run expire there would mean idling the looper for minutes after that assertion, and any failure would point at a 133-line method. A separate method starts from a fresh instrument, with `Instrument.reset()` and the same streamed values, so its command list begins empty and `Arrays.asList(5, 6)` means exactly one start and one automatic stop.

A second method needs the long setup: prepare the device, launch, find the point, enable and bind it, click list position 2, open the point screen, quick sample, open the blasting screen. Copying those lines would invite drift, for example the adapter position comment changing in one copy only. So the launch moves into a helper that fills instance fields for the database helper, the point, the blasting activity and its decor view. JUnit builds a new instance per test method, so instance fields are safe here and the existing method can keep its own names `db`, `point`, `blast` and `screen` unchanged. The `assertTrue(blast instanceof BlastStartCommonActivity)` check moves into the helper, so both tests still make it.

The instrument preparation also moves into a static helper: `DeviceSleep.scale = 0.2`, reset, and the ch1 7, ch2 2.5, ch3 1.2 and period 300 settings. Both tests want the same stream so that the x amp of 7 / √2 = 4.95 stays the largest and the batch max can be checked the same way. The existing method still overrides ch1 to 3 later for its second run, so that part stays inline.

Choosing minutes becomes a helper as well. Today the method presses decrease three times, asserts "1", then presses add twice with a comment saying that gives 3. The helper presses decrease three times, asserts "1", presses add minutes − 1 times, and asserts the shown value equals the minutes asked for. With 3 that is the same two presses as now, plus a new check that the field reads "3" before start. That check is stricter than before and agrees with the existing comment. With 1 there are no add presses, and the value must still read "1".

The waiting loops follow the same pattern. The sample wait becomes `waitForSamples(count)`: query, then up to 150 rounds of `run(100)` with a re-query while fewer than count samples are stored. That gives the same bound and condition as the two inline loops. It queries once before looping, which the first inline loop already did and the second did through the `saved` it inherited, so behaviour is the same. The command wait becomes `waitForCommands(count)` with the inline bound of 100 rounds. The first stop loop waits on `!Instrument.commands().contains(6)`. At that point the list has just been asserted to be exactly [5], so waiting for a size of 2 is equivalent. The second stop loop already waits on a size below 4.

Now the new test itself. It prepares the instrument, opens the screen, chooses 1 minute, and starts. Right after start the button must read "Stop". It then waits for at least one sample and checks that payload byte 8 is 1 and that the command list is still [5]. While the run is live, the countdown text must start with "Remaining time: 00:", because any looper time has passed and less than a minute remains.

The sample wait advances the looper clock by at most about 150 × 100 ms, so roughly 15 s. Then the test idles the main looper for 60 s with `idleFor`, which moves only the fake clock. That puts the countdown well past zero whatever the sample wait took. Because the app probably sends command 6 from a worker thread, the test then calls `waitForCommands(2)` and `run(1000)`, and asserts the list is exactly [5, 6], the button reads "Start" and `isAutoSampling()` is false.

After that the test mirrors the manual-stop block. It reads the stored samples, requires at least one, runs another second, and requires the same count, so nothing lands after the automatic stop. It then requires exactly one batch for the point, a batch max of 7 / √2 (about 4.95, the x amp), and a `querySamplePointsByPathAndPoint` over the batch's create and end time that returns exactly the run's samples.

A worked example: with the value field at its floor, the old flow for the existing test presses add twice and starts, and payload byte 8 is 3. The new flow does the same and additionally asserts "3" on screen before start. For the new test, `chooseMinutes(1)` presses nothing after the floor check, so byte 8 is 1. Without a press, an app that honours the timer should produce [5, 6] after the 60 s idle. One that ignores it would leave [5], and `waitForCommands(2)` would give up after its 100 rounds, so the assertion fails clearly instead of hanging.

One edge case is the countdown text after expiry. I do not know whether the app shows 00:00, clears the field or keeps the last value, so I assert nothing about the text after the stop, only about commands and state. Another is samples arriving between expiry and the app's stop. The second-later count comparison still catches any sample after command 6 has settled, which is the same guarantee the manual test gives.

The file's opening comment and the class Javadoc describe only start, stop and restart. Both gain a sentence about the run left to expire so they stay true. The `run` helper and the `R2` constant are unchanged. The existing method keeps every assertion it had, in the same order, with the same expected values.

What the new test pins down is that expiry is a full stop in its own right. That means exactly one command 6, the idle button text, the cleared auto-sampling flag, no late samples, and a single batch whose time range matches the stored samples.

@@ -3,7 +3,8 @@
  * a point is bound to it, and the point screen's quick sample opens the blasting screen. The test
  * sets the minutes, starts and stops, then checks the commands the instrument got, the values
  * shown, and the samples and batch stored. A second run with two channels off checks the channel
- * count, and a quick stop and restart checks the countdown.
+ * count, and a quick stop and restart checks the countdown. A separate run at 1 minute is left to
+ * count down to zero, and checks that the screen stops it and stores its batch on its own.
  */
 package cn.ixbenix.instrument.vibration.router;
 
@@ -38,7 +39,7 @@
 /**
  * Job 14: timed blasting sampling from the point screen's quick sample. Command 5 starts it for
  * the minutes chosen, the values the instrument streams (command 7) are saved into the sample
- * batch and shown, command 6 stops it.
+ * batch and shown, command 6 stops it, whether the stop button is pressed or the minutes run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSleep.class)
@@ -50,49 +51,23 @@
      */
     private static final double R2 = Math.sqrt(2);
 
+    /** Filled by {@link #openBlastScreen()}; JUnit makes a new instance for each test. */
+    private VibrationDatabaseHelper db;
+    private PointDef point;
+    private Activity blast;
+    private View screen;
+
     @Test
     public void streamedValuesAreSavedIntoTheBatchUntilStopped() throws Exception {
-        // Through DeviceSleep, SystemClock.sleep on worker threads takes a fifth of its real time,
-        // so the app's polls end sooner.
-        DeviceSleep.scale = 0.2;
-        Instrument.reset();
-        Instrument.set("ch1.amp", 7);
-        Instrument.set("ch2.amp", 2.5);
-        Instrument.set("ch3.amp", 1.2);
-        Instrument.set("period", 300);
-        AppHarness.prepareDevice();
-        Activity main = AppHarness.launch().get();
-        VibrationDatabaseHelper db = SessionManager.getInstance().getDatabaseHelper();
-        // Index 1 is the second seeded point. With the list's one header row it sits at adapter
-        // position 2, the position clicked next.
-        PointDef point = SessionManager.getInstance().getCurrentPath().getPointList().get(1);
-        point.setEnabled(true);
-        AppHarness.bindInstrument(point);
-        ((ListView) main.findViewById(ViewIds.list_point)).performItemClick(null, 2, 0);
-        main.findViewById(ViewIds.realtimeTextView).performClick();
-        Activity pointScreen = AppHarness.openStarted(main);
-        pointScreen.findViewById(ViewIds.quickSampleBtn).performClick();
-        Activity blast = AppHarness.openStarted(pointScreen);
-        assertTrue(blast instanceof BlastStartCommonActivity);
-        View screen = blast.getWindow().getDecorView();
+        prepareInstrument();
+        openBlastScreen();
 
         // 1 minute is the least; then 3.
-        for (int i = 0; i < 3; i++) {
-            // Three presses down reach the 1-minute floor, and two presses up then give 3 minutes.
-            blast.findViewById(R.id.decreaseIBtn_in).performClick();
-        }
-        assertEquals("1", AppHarness.text(screen, R.id.textView_value));
-        blast.findViewById(R.id.addBtn_in).performClick();
-        blast.findViewById(R.id.addBtn_in).performClick();
+        chooseMinutes(3);
         blast.findViewById(R.id.startBtn).performClick();
         assertEquals("Stop", AppHarness.text(screen, R.id.startBtn));
-        List<SamplePointData> saved = db.querySamplePointsByPoint(point.getId(), 0, 100);
-        // Polls up to 150 times, each about 100 ms, until three samples are stored while the
-        // stream runs on worker threads.
-        for (int i = 0; i < 150 && saved.size() < 3; i++) {
-            run(100);
-            saved = db.querySamplePointsByPoint(point.getId(), 0, 100);
-        }
+        // Waits until three samples are stored while the stream runs on worker threads.
+        List<SamplePointData> saved = waitForSamples(3);
         run(1000);
         // No stop command (6) goes out while the run counts down.
         assertEquals(Arrays.asList(5), Instrument.commands());
@@ -107,9 +82,8 @@
         assertTrue(AppHarness.text(screen, R.id.channelValue11).startsWith("Remaining time: 02:5"));
 
         blast.findViewById(R.id.startBtn).performClick();
-        for (int i = 0; i < 100 && !Instrument.commands().contains(6); i++) {
-            run(100);
-        }
+        // The list holds only command 5 so far, so a second command is the stop.
+        waitForCommands(2);
         run(1000);
         assertEquals(Arrays.asList(5, 6), Instrument.commands());
         assertEquals("Start", AppHarness.text(screen, R.id.startBtn));
@@ -154,14 +128,9 @@
         int before = saved.size();
         blast.findViewById(R.id.startBtn).performClick();
         // Waits for two samples beyond those of the first run.
-        for (int i = 0; i < 150 && saved.size() < before + 2; i++) {
-            run(100);
-            saved = db.querySamplePointsByPoint(point.getId(), 0, 100);
-        }
-        blast.findViewById(R.id.startBtn).performClick();
-        for (int i = 0; i < 100 && Instrument.commands().size() < 4; i++) {
-            run(100);
-        }
+        saved = waitForSamples(before + 2);
+        blast.findViewById(R.id.startBtn).performClick();
+        waitForCommands(4);
         assertEquals(Arrays.asList(5, 6, 5, 6), Instrument.commands());
         // Each start and stop stores its own batch.
         assertEquals(2, db.querySampleBatches(point.getId(), 0, 10).size());
@@ -185,6 +154,46 @@
         assertEquals("Remaining time: 02:57", AppHarness.text(screen, R.id.channelValue11));
     }
 
+    @Test
+    public void runStopsByItselfWhenTheChosenMinutesRunOut() throws Exception {
+        prepareInstrument();
+        openBlastScreen();
+
+        // The 1-minute floor, the shortest run the screen offers.
+        chooseMinutes(1);
+        blast.findViewById(R.id.startBtn).performClick();
+        assertEquals("Stop", AppHarness.text(screen, R.id.startBtn));
+        List<SamplePointData> saved = waitForSamples(1);
+        assertEquals(Arrays.asList(5), Instrument.commands());
+        // Byte 8 of the start payload carries the chosen minutes, 1.
+        assertEquals(1, Instrument.lastPayload(5)[8]);
+        // Some looper time has passed since the start, so less than a minute remains.
+        assertTrue(AppHarness.text(screen, R.id.channelValue11).startsWith("Remaining time: 00:"));
+
+        // The rest of the minute passes on the looper's clock alone; the button is not pressed.
+        // The sample wait moved the clock by at most about 15 s, so 60 s more is past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitForCommands(2);
+        run(1000);
+        // When the countdown reaches zero the screen sends the stop command (6) itself, once.
+        assertEquals(Arrays.asList(5, 6), Instrument.commands());
+        assertEquals("Start", AppHarness.text(screen, R.id.startBtn));
+        assertFalse(ThisApplication.getInstance3().isAutoSampling());
+        saved = db.querySamplePointsByPoint(point.getId(), 0, 100);
+        assertTrue(saved.size() >= 1);
+        run(1000);
+        assertEquals("the stream has stopped", saved.size(), db.querySamplePointsByPoint(point.getId(), 0, 100).size());
+
+        // A run that ends by itself still stores one batch, covering exactly its samples.
+        List<SampleBatch> batches = db.querySampleBatches(point.getId(), 0, 10);
+        assertEquals(1, batches.size());
+        SampleBatch batch = batches.get(0);
+        assertEquals(7 / R2, batch.getMaxValue(), 1e-4);
+        assertEquals("mm/s", batch.getUnitName());
+        assertEquals(saved.size(), db.querySamplePointsByPathAndPoint(batch.getCreateTime(), batch.getEndTime(),
+                SessionManager.getInstance().getCurrentPath().getId(), point.getId()).size());
+    }
+
     /** Runs the main looper for about the given real time, its clock moving along (the countdown). */
     private static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -195,4 +204,68 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Resets the instrument and sets the stream both tests use: x 7, y 2.5, z 1.2 mm/s peak. */
+    private static void prepareInstrument() {
+        // Through DeviceSleep, SystemClock.sleep on worker threads takes a fifth of its real time,
+        // so the app's polls end sooner.
+        DeviceSleep.scale = 0.2;
+        Instrument.reset();
+        Instrument.set("ch1.amp", 7);
+        Instrument.set("ch2.amp", 2.5);
+        Instrument.set("ch3.amp", 1.2);
+        Instrument.set("period", 300);
+    }
+
+    /**
+     * Launches the app with the instrument found by the scan, binds the second seeded point to it
+     * and opens the blasting screen through the point screen's quick sample.
+     */
+    private void openBlastScreen() throws Exception {
+        AppHarness.prepareDevice();
+        Activity main = AppHarness.launch().get();
+        db = SessionManager.getInstance().getDatabaseHelper();
+        // Index 1 is the second seeded point. With the list's one header row it sits at adapter
+        // position 2, the position clicked next.
+        point = SessionManager.getInstance().getCurrentPath().getPointList().get(1);
+        point.setEnabled(true);
+        AppHarness.bindInstrument(point);
+        ((ListView) main.findViewById(ViewIds.list_point)).performItemClick(null, 2, 0);
+        main.findViewById(ViewIds.realtimeTextView).performClick();
+        Activity pointScreen = AppHarness.openStarted(main);
+        pointScreen.findViewById(ViewIds.quickSampleBtn).performClick();
+        blast = AppHarness.openStarted(pointScreen);
+        assertTrue(blast instanceof BlastStartCommonActivity);
+        screen = blast.getWindow().getDecorView();
+    }
+
+    /** Sets the minutes up from the 1-minute floor and checks the value shown. */
+    private void chooseMinutes(int minutes) {
+        for (int i = 0; i < 3; i++) {
+            // Three presses down reach the 1-minute floor; each press up then adds a minute.
+            blast.findViewById(R.id.decreaseIBtn_in).performClick();
+        }
+        assertEquals("1", AppHarness.text(screen, R.id.textView_value));
+        for (int i = 1; i < minutes; i++) {
+            blast.findViewById(R.id.addBtn_in).performClick();
+        }
+        assertEquals(String.valueOf(minutes), AppHarness.text(screen, R.id.textView_value));
+    }
+
+    /** Polls up to 150 times, each about 100 ms, until the point has at least count samples. */
+    private List<SamplePointData> waitForSamples(int count) throws Exception {
+        List<SamplePointData> saved = db.querySamplePointsByPoint(point.getId(), 0, 100);
+        for (int i = 0; i < 150 && saved.size() < count; i++) {
+            run(100);
+            saved = db.querySamplePointsByPoint(point.getId(), 0, 100);
+        }
+        return saved;
+    }
+
+    /** Polls up to 100 times, each about 100 ms, until the instrument has had count commands. */
+    private static void waitForCommands(int count) {
+        for (int i = 0; i < 100 && Instrument.commands().size() < count; i++) {
+            run(100);
+        }
+    }
 }
